The main-screen tests stop at the first success of each flow, so several behaviours a user meets daily go unchecked. The interstitial cadence is only checked up to the first ad, not that it keeps repeating. Nothing confirms that accepting the welcome message closes it and leaves the grid usable. Nothing checks that a slow second back press does not exit, that a retry while the server is still down shows the error again, or that opening the main screen without a notification link launches nothing. These cases should be covered so that regressions in them are caught.

The test class drives the main screen through Harness. Each case starts the node server, walks from the splash into MainActivity, and then asserts on started intents, dialog texts, toasts and the AdsManager log. Each flow has one test, and each test stops at the first point where the behaviour shows itself. That is enough to prove a path exists. It is not enough to prove the path keeps behaving on the second and third time round. Most regressions on a screen like this appear at those later steps.

The clearest case is the interstitial test. Its loop runs taps 1 to 3 and compares the cumulative count of "showInterstitialAd" lines with taps / 3. So it checks 0, 0 and then 1. A counter that shows one ad and then never resets would pass this test, and so would a counter that fires on tap 3 and again on tap 4. Running the same loop to 6 taps makes the integer division expect 0, 0, 1, 1, 1, 2. That checks the quiet taps after the first ad and the second ad at tap 6. The assertion stays exactly as strict and only covers more taps, so no check is loosened. The comment that explains the expected totals has to change with it, because today it only names taps 1 to 3.

The inline stream over ShadowLog for the "AdsManager" tag is easy to get slightly wrong when copied. I am giving it a small static helper that takes the message text. The interstitial test then reads as a statement about ad lines. I am not adding more ad checks elsewhere, so the helper has one caller. It is still worth having because it names what the long expression means.

For the welcome dialog, the first test only checks that its texts are "Bienvenido: elige una categoría" and "Aceptar". Nothing presses the button. The tests address buttons by id elsewhere, such as btn_politic, btn_support and btn_refresh_api. For the welcome button the file only ever knows the label. I could guess an id, but an id that does not exist in R would not compile. So I will find the view by its text. I will walk the dialog's decor view recursively, return the first TextView whose text equals the label, and click it. A Button is a TextView, so the walk finds it. The helper asserts that it found something, so a renamed label gives a clear failure and not a NullPointerException. That needs the assertNotNull import. The new test clicks "Aceptar", checks that the dialog is no longer showing, and then taps position 1 and expects a started intent whose category extra is "Deportes". The existing test already shows that extra for position 1. This proves the message does not block the grid once it is gone. Dialog.dismiss runs on the calling thread, so isShowing can be read right after the click without idling the looper.

Back handling is next. backTwiceLeaves covers two presses "with no looper time passed". The point of the toast is that the second press has to come soon, and that half is untested. I will press back once and let the main looper run five seconds with ShadowLooper.idleMainLooper. Then I press again and expect the toast text press_again_to_exit and an activity that is not finishing. A third, immediate press should finish it. I do not know the exit window. Five seconds is probably well past it, since such windows are usually a couple of seconds. If the window were longer the test would fail loudly and not pass by accident, so the bound is safe in that direction. The third press checks that the timer was re-armed and not just broken. This needs the ShadowLooper and TimeUnit imports.

The error dialog has the same gap. errorDialogRetries stops the server after the splash, waits for a dialog with "Reintentar", restarts the server on the old port and retries once. A retry that failed silently, with no dialog and no grid, would leave the user stuck. The existing test never reaches that case because the server is already back when it clicks. The new case keeps the server down for the first retry. It waits, in the way the activation test already does, for a new showing dialog different from the first one. It expects "Reintentar" among the dialog texts again and expects the grid not to contain "Nacionales". Only then does it restart the server on server.port and retry. It waits for "Nacionales" as the existing test does.

The end of that test also matters for the shared field. stopServer calls server.stop() unconditionally, and the header comment promises that every test assigns the field before @After runs. I do not know whether stopping an already stopped Harness is harmless. Restarting before the test ends means @After always stops a live server, the same as in errorDialogRetries. I say so in a comment, so nobody later "simplifies" the restart away.

For notifications, notificationLinkIsOpened builds a second MainActivity with a "link" extra and expects a view intent for it. The opposite case has no test: an activity built with a plain intent. A change that opened an empty link, or anything else, on every launch would go unnoticed. The new test builds MainActivity with a bare Intent and asserts that started() returns null. The queue semantics in the file's own comment make that meaningful. follow has already taken main()'s intents, so anything left in the queue must come from the second activity. This needs assertNull.

I considered other shapes. One was a parameterised test over back-press delays, but the file uses plain JUnit4 tests and one delay is enough to show the window. Another was to reach into MainActivity for its exit flag, but every test here works only through visible effects, and I want to keep that. I am leaving the activation flow alone. It is a gate on the app's licence, and its tests stay exactly as they are.

Two examples show the effect. Under the present loop, a counter that fired on every tap from the third on would log 0, 0, 1, and the test would pass. Under the new loop the same counter logs 0, 0, 1, 2 at tap 4, and the assertion expecting 1 fails there. For back presses, a handler that never reset its "pressed once" state would pass backTwiceLeaves. In the new test it would finish on the second press after the five-second idle, and assertFalse(main.isFinishing()) catches that.

The remaining edge cases are about ordering in the shared queue and log. The welcome test reads started() only after its own tap, so it takes the ChannelActivity intent and nothing else. The retry test never reads started(). ShadowLog is cumulative, but only the interstitial test counts ad lines, and it counts from its own start, as before.

Nothing outside the class changes. The helpers are private and static, the imports are JUnit and Robolectric classes the build already has, and no existing assertion is weakened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,37 @@
         Harness.tap(main.findViewById(R.id.recycler_categorias), position);
     }
 
+    /** Counts the AdsManager log lines with the given message since the test began. */
+    private static long adsLines(String msg) {
+        return ShadowLog.getLogsForTag("AdsManager").stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    /**
+     * Clicks the first view in the dialog whose text equals the given one, for buttons the tests
+     * know only by their label.
+     */
+    private static void click(Dialog dialog, String text) {
+        View button = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view with text " + text, button);
+        button.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void categoriesFillTheGridUnderTheMessage() throws Exception {
         MainActivity main = main(Map.of());
@@ -82,11 +117,23 @@
     }
 
     @Test
+    public void acceptClosesTheWelcomeMessageAndLeavesTheGridTappable() throws Exception {
+        MainActivity main = main(Map.of());
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        click(welcome, "Aceptar");
+        assertFalse(welcome.isShowing());
+        // With the message gone the grid still answers taps.
+        tap(main, 1);
+        assertEquals("Deportes", started().getStringExtra("category"));
+    }
+
+    @Test
     public void categoryOpensItsChannelsAndEveryThirdTapAsksForAnInterstitial() throws Exception {
         MainActivity main = main(Map.of());
-        // Integer division gives the expected total: taps 1 and 2 expect 0, tap 3 expects 1,
-        // matching the interstitial interval of 3 from the shipped data.
-        for (int taps = 1; taps <= 3; taps++) {
+        // Integer division gives the expected total: taps 1 and 2 expect 0, taps 3 to 5 expect 1
+        // and tap 6 expects 2, matching the interstitial interval of 3 from the shipped data. The
+        // taps after the first ad check that the interval repeats and does not fire early.
+        for (int taps = 1; taps <= 6; taps++) {
             tap(main, 1);
             Intent channels = started();
             assertEquals(ChannelActivity.class.getName(), channels.getComponent().getClassName());
@@ -94,7 +141,7 @@
             assertEquals("2", channels.getStringExtra("id_category"));
             // ShadowLog keeps every line since the test began, so this count is cumulative over
             // the loop's taps.
-            long shown = ShadowLog.getLogsForTag("AdsManager").stream().filter(l -> l.msg.equals("showInterstitialAd")).count();
+            long shown = adsLines("showInterstitialAd");
             assertEquals(taps / 3, shown);
         }
     }
@@ -180,6 +227,29 @@
     }
 
     @Test
+    public void retryKeepsOfferingTheErrorUntilTheServerAnswers() throws Exception {
+        server = Harness.start(Map.of());
+        Harness.splash();
+        server.stop();
+        MainActivity main = (MainActivity) Harness.follow();
+        Harness.waitUntil(() -> !Harness.dialogTexts().isEmpty());
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // A retry while the server is still down is answered by a fresh error dialog, and the
+        // grid stays empty.
+        first.findViewById(R.id.btn_refresh_api).performClick();
+        Harness.waitUntil(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Harness.dialogTexts().contains("Reintentar"));
+        assertFalse(Harness.texts(main).contains("Nacionales"));
+
+        // Only the retry after the restart fills the grid; the restart also leaves @After a
+        // running server to stop.
+        server = Harness.start(server.port, Map.of());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_refresh_api).performClick();
+        Harness.waitUntil(() -> Harness.texts(main).contains("Nacionales"));
+    }
+
+    @Test
     public void backTwiceLeaves() throws Exception {
         MainActivity main = main(Map.of());
         main.onBackPressed();
@@ -187,6 +257,21 @@
         // the activity.
         assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void slowSecondBackOnlyToastsAgain() throws Exception {
+        MainActivity main = main(Map.of());
+        main.onBackPressed();
+        // Letting the main looper run well past the exit window makes the next press count as a
+        // first press again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        // The window is armed again, so an immediate press now leaves.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -199,4 +284,13 @@
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("link", "https://news.example/estreno")).setup();
         assertEquals("https://news.example/estreno", started().getDataString());
     }
+
+    @Test
+    public void noLinkStartsNothing() throws Exception {
+        main(Map.of());
+        // Without a link extra the second MainActivity leaves the intent queue empty; main()'s
+        // own intents were already taken by follow.
+        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        assertNull(started());
+    }
 }
